The forecast chart shows each entry as an isolated dot. Nothing joins one hour's temperature to the next, so the curve is hard to follow. The only way to read a value is to compare the dot against the grid by eye. Each point should be connected to its neighbours by a line that runs on unbroken across item borders while scrolling. It should also carry its rounded temperature in degrees, placed above the dot where there is room and below it otherwise. The chart should then read as a temperature curve, not as scattered markers.

Today each bind creates a fresh bitmap of the shedule_width by shedule_height dimensions and fills it with bkGndColor. When the entry has a wMain, it computes lastY as 300 minus the temperature times axisYStep. It then draws two concentric circles at x 150: the shadow circle with sheduleOCircleRadius, then the solid one with sheduleICircleRadius on top. After that it sets the bitmap on ivContent and formats the date into tvDate. Nothing else is painted, so each item only knows about its own entry.

That is the cause of the weakness. A chart of temperatures over time is read as a line, and the adapter has no way to show trend except by the relative heights of separate dots. The class already declares prevX and prevY next to lastY, but nothing in the drawing code ever assigns or reads them. It looks as if a connecting line was intended and never drawn. There is also no number on the point, so a reader has to estimate the value from the grid that the hosting view draws with the same axisYStep.

I want two things in every bound item. The first is a line from this point towards the previous entry's point and another towards the next entry's point. The second is a label with the rounded temperature and a degree sign. Both are purely visual. The data, the item count, the date text, the bitmap size and the y mapping all stay as they are. The hosting view pushes its own axisYStep into the adapter so that points match its grid, and changing the 300 baseline or the 150 centre would probably break that alignment. So I keep both numbers exactly as they are and only give them names, POINT_X and ZERO_Y. The new helpers and onBindViewHolder then share them instead of repeating literals. The y computation moves into a small pointY method so a neighbour's point is computed exactly like the item's own.

The main question is how to draw a line that crosses item borders when every item is its own bitmap. One option would be to compute, in each item, the y where the segment meets the left and right edges, and draw two half segments. That needs interpolation code and is easy to get subtly wrong when the centre is not in the middle of the bitmap. It is 150 here, while the width comes from a dimension. The simpler approach is to draw the whole segment in both items and let the canvas clip it. In item i, the next entry's point sits one item width to the right, at POINT_X plus width. In item i+1, the previous point sits at POINT_X minus width. These are the same straight line shifted by exactly width pixels, so where item i's copy leaves at x = width, item i+1's copy enters at x = 0 at the same height. No interpolation is needed, and the seam is exact as long as the laid-out item is as wide as its bitmap, which is probably the case since the bitmap is sized from the item dimension.

The neighbour lookup goes through getItem, which already returns null for a null list or an out-of-range position. Position −1 for the first item and position size for the last therefore need no special handling: the helper gets null and draws nothing. The same early return covers a neighbour whose wMain is null, because that entry has no point to connect to. This matches the existing rule that an entry without wMain gets no circles. An entry without a temperature thus breaks the line on both sides instead of dropping it to zero.

Drawing order matters. The lines go first, then the shadow circle, then the solid circle, so the circles cover the line ends and the point still looks like the familiar two-ring marker. The line uses sheduleSolidColor, the same colour as the inner circle, so curve and markers read as one element. Its stroke width is half the inner radius, but never below one pixel, so it stays thinner than the marker at any configured radius. The shared paint object has antialiasing off, and the circles have always been drawn that way. I switch antialiasing on only around drawLine and switch it off again, so diagonal segments are smooth without changing how the circles look.

For the label I use a separate textPaint created on first use, with antialiasing, centred alignment and a 12 sp size. The size is converted with TypedValue.applyDimension against the context's display metrics, so it follows the user's font scale. Reusing the circle paint would mean resetting text size and alignment on every bind and would risk leaking those settings into the circle drawing. The colour is set to sheduleSolidColor on every bind, because setData can change the colours between binds. The text is Math.round of the temperature followed by a degree sign. Math.round rounds halves upward, so 12.5 becomes "13°", −0.4 becomes "0°" and −0.6 becomes "-1°".

Placement uses the font metrics. The label's baseline sits so that its descent ends LABEL_GAP pixels above the outer circle's top. If the text's top, baseline plus ascent (ascent is negative), would fall above row 0, the label moves below the circle instead, with its top LABEL_GAP pixels under the outer circle's bottom. A hot entry near the top of the bitmap therefore still shows its value. I do not handle a point so low that even the label below would leave the bitmap, because in that case the point itself is already outside.

Take axisYStep 4 and two consecutive entries of 12.5 and 7.5 degrees, with item width W. At present item 0 shows only circles centred at (150, 250) and item 1 only circles at (150, 270), with a blank gap between them. With the change, item 0 draws a line from (150 + W, 270) to (150, 250), and the part beyond x = W is clipped. Item 1 draws a line from (150 − W, 250) to (150, 270), and the part left of x = 0 is clipped. At the border both copies pass through 250 + 20·(W − 150)/W, so they join. Item 0 is labelled "13°" above its dot and item 1 "8°", since 7.5 also rounds up.

A second case is a very warm entry, 70 degrees at 4 px per degree, which puts lastY at 20. With an outer radius of, say, 10, the space above the circle is 10 − LABEL_GAP = 6 pixels, less than a 12 sp text height. The label therefore moves below, with its top at row 34. Today such an entry has no label at all, so nothing is lost.

Because neighbours now influence an item's picture, rebinding only one position would leave stale halves of lines in the items beside it. The adapter only ever refreshes through notifyDataSetChanged in refresh, which setData calls, so every visible item is redrawn together. No extra notification code is needed. The prevX and prevY fields get a use as the neighbour's coordinates while a line is drawn. Their names and protected visibility stay, so any subclass that relies on them still compiles.

The header comment promises that onBindViewHolder paints two concentric circles and shows the date. It needs to mention the connecting lines and the label too. The comment inside the bind block that spells out 150 px and row 300 is reworded in terms of the named constants with the same numbers and example. The statement about a recycled holder never showing an older point stays true, because the bitmap is still created fresh on each bind.

A test should pin down the seam. For a list of two entries, the two drawLine calls should have endpoints that differ by exactly the item width in x and agree in y. The first item should draw no line to the left and the last none to the right. An entry without wMain should produce neither lines nor label and should stop its neighbours' lines. The label text for 12.5, −0.4 and −0.6 should be "13°", "0°" and "-1°". A point whose label would cross row 0 should get a baseline below the circle rather than above it.

@@ -1,8 +1,9 @@
 /*
  * Backs the chart with one item per forecast entry. setData replaces the adapter's own copy of the
  * list and the drawing values, then asks for a rebind. onBindViewHolder paints each entry's
- * temperature as two concentric circles on a new bitmap and shows its date and time. The view sets
- * axisYStep again during layout before binding, so points share the grid's scale.
+ * temperature as two concentric circles on a new bitmap, joins it to the neighbouring entries'
+ * points with a line, writes the rounded temperature next to it and shows its date and time. The
+ * view sets axisYStep again during layout before binding, so points share the grid's scale.
  */
 package MySchedule;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 
 public class MyRVSheduleAdapter extends RecyclerView.Adapter<MyRVSheduleHolder> {
     /**
+     * Horizontal centre of a point inside its item bitmap, in pixels from the left edge.
+     */
+    private static final float POINT_X = 150f;
+    /**
+     * Row of zero degrees inside an item bitmap; points rise axisYStep pixels per degree above it.
+     */
+    private static final float ZERO_Y = 300f;
+    /**
+     * Gap in pixels between the outer circle and the temperature label.
+     */
+    private static final float LABEL_GAP = 4f;
+    /**
+     * Text size of the temperature label, in scaled pixels.
+     */
+    private static final float LABEL_TEXT_SP = 12f;
+    /**
      * setAnimation compares with this value, choosing fade-in for a later position and fade-out
      * otherwise, and stores the new position either way.
      */
@@ -42,6 +60,7 @@
     protected Bitmap itemBmp;
     protected Canvas canvas;
     protected Paint paint;
+    protected Paint textPaint;
 
     protected int bkGndColor;
     protected int shedulePointShadowColor;
@@ -146,15 +165,18 @@
                 canvas = new Canvas(itemBmp);
                 canvas.drawColor(bkGndColor);
                 if (cw.wMain != null) {
-                    // The point's centre is 150 px from the left and rises axisYStep pixels per
-                    // degree above row 300: 12.5 degrees at 4 px per degree lands at 250. The
-                    // outer shadow circle is drawn first, so the inner solid one covers its
-                    // middle.
-                    lastY = 300f - (float) (cw.wMain.temp * axisYStep);
+                    // The point's centre is POINT_X (150 px) from the left and rises axisYStep
+                    // pixels per degree above row ZERO_Y (300): 12.5 degrees at 4 px per degree
+                    // lands at 250. The lines to the neighbouring points go first and the outer
+                    // shadow circle next, so the inner solid one covers the middle of both.
+                    lastY = pointY(cw);
+                    drawNeighbourLine(position - 1, -width);
+                    drawNeighbourLine(position + 1, width);
                     paint.setColor(shedulePointShadowColor);
-                    canvas.drawCircle(150f, lastY, sheduleOCircleRadius, paint);
+                    canvas.drawCircle(POINT_X, lastY, sheduleOCircleRadius, paint);
                     paint.setColor(sheduleSolidColor);
-                    canvas.drawCircle(150f, lastY, sheduleICircleRadius, paint);
+                    canvas.drawCircle(POINT_X, lastY, sheduleICircleRadius, paint);
+                    drawTemperatureLabel(cw.wMain.temp);
                 }
                 sheduleHolder.ivContent.setImageBitmap(itemBmp);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM\nHH:mm");
@@ -176,6 +198,53 @@
      */
     public Object getItem(int position) {
         return weatherList != null && position >= 0 && position < weatherList.size() ? weatherList.get(position) : null;
+    }
+
+    /**
+     * Row of the entry's point: axisYStep pixels per degree above ZERO_Y. The entry must have a
+     * wMain.
+     */
+    private float pointY(CurrentWeather cw) {
+        return ZERO_Y - (float) (cw.wMain.temp * axisYStep);
+    }
+
+    /**
+     * Draws the chart line from this item's point towards the entry at the given position, whose
+     * point lies offsetX pixels to the side. The canvas clips the line at the bitmap's edge, and the
+     * neighbouring item draws the same line shifted by its width, so the two halves meet at the
+     * border. Nothing is drawn when the neighbour is missing or has no temperature.
+     */
+    private void drawNeighbourLine(int neighbour, int offsetX) {
+        CurrentWeather other = (CurrentWeather) getItem(neighbour);
+        if (other == null || other.wMain == null) return;
+        prevX = POINT_X + offsetX;
+        prevY = pointY(other);
+        paint.setColor(sheduleSolidColor);
+        paint.setStrokeWidth(Math.max(1f, sheduleICircleRadius / 2f));
+        // Smooth only the line; the circles keep being drawn as before.
+        paint.setAntiAlias(true);
+        canvas.drawLine(prevX, prevY, POINT_X, lastY, paint);
+        paint.setAntiAlias(false);
+    }
+
+    /**
+     * Writes the temperature rounded to whole degrees above the outer circle, or below it when
+     * the text would leave the top of the bitmap.
+     */
+    private void drawTemperatureLabel(double temp) {
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_TEXT_SP, mainContext.getResources().getDisplayMetrics()));
+        }
+        textPaint.setColor(sheduleSolidColor);
+        String label = Math.round(temp) + "\u00B0";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = lastY - sheduleOCircleRadius - LABEL_GAP - fm.descent;
+        if (baseline + fm.ascent < 0)
+            baseline = lastY + sheduleOCircleRadius + LABEL_GAP - fm.ascent;
+        canvas.drawText(label, POINT_X, baseline, textPaint);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
